A backend request cannot be stopped cleanly once it has been started. If the task is cancelled, the blocking network call keeps running until it finishes or times out, and the callback is never invoked. Code waiting on the callback therefore hangs without an answer. Callers such as a screen being closed need a supported way to abandon a request. Doing so should abort the network call that is in flight, and the callback should still be called exactly once with a clear cancellation error. Requests that are never cancelled must behave exactly as they do now.

Today every request runs start to finish inside doInBackground. It builds the URL and the wrapped body and adds the headers. Then it calls client.newCall(request).execute() on the shared OkHttpClient and blocks until a response arrives or the call fails. The outcome is packed into a Result, and onPostExecute hands that Result to the callback. The header comment says the same: every outcome, success or failure, reaches the callback through onPostExecute.

That promise breaks on cancellation. AsyncTask only calls onPostExecute when the task was not cancelled. For a cancelled task it calls onCancelled instead, and this class does not override it. A caller that cancels the task, with cancel(true) for example, gets silence: the callback is never told anything.

The network side is just as unhelpful. The Call object is created inline and thrown away, so nothing outside doInBackground can reach it to abort it. Apart from marking the task cancelled, interrupting the worker thread is the only thing AsyncTask.cancel(true) does, and that does not reliably stop a blocking OkHttp execute. So the request keeps its connection and its worker thread until the server answers.

The feature I want is a public way to stop a request. It should cancel the in-flight OkHttp call and still produce exactly one callback, carrying a Result that holds an exception which clearly means cancellation. AsyncTask.cancel is final, so I cannot extend it. I add a public method, cancelRequest, which calls cancel(true) and then cancels the active call if there is one. Callers must use this name, so it is fine to mention in the note.

To make the call reachable, I keep it in a volatile field, activeCall. It is set just before execute and cleared in a finally block right after execute returns or throws. Once execute is done there is nothing left to abort, because the response is read and closed on the worker thread as before. The field is volatile because cancelRequest normally runs on the main thread while doInBackground runs on the executor.

There is a window between creating the call and publishing it. If cancelRequest runs inside that window, it sets the cancelled flag but finds activeCall still null. So after storing the call, doInBackground checks isCancelled() once more and cancels the call itself if needed. AsyncTask keeps its cancelled flag in an atomic, and the field is volatile. Either the worker sees the flag or cancelRequest sees the call, so one of the two always aborts the call. I also check isCancelled() before creating the call at all. A task cancelled while it was building the request then returns straight away and opens no connection.

For the callback I override onCancelled(Result<JSONObject>), the variant that receives doInBackground's return value. It calls callback.onResult with a fresh cancellation Result and ignores the value it is given. I ignore it on purpose. If the cancel happens after a successful parse, AsyncTask still routes to onCancelled, and handing over a real response the caller asked to abandon would be confusing. If the call was aborted mid-flight, the value is an IOException-based error from the catch, and reporting that as a network failure would be wrong. Ignoring it also covers the case where the task was cancelled before doInBackground ever ran. AsyncTask then calls onCancelled with null, and we still deliver a proper Result rather than null.

The cancellation Result wraps a java.util.concurrent.CancellationException with the message "Request cancelled". I considered building an ApiException with an SdkStatus, like the pinning and HTTP branches do. But the only status codes in use here are BACKEND_ERROR and BACKEND_HTTP_ERROR, and a cancellation is neither. Borrowing one of them would make a deliberate abort look like a backend fault. The parameter check already returns a plain RuntimeException, so a plain standard-library exception fits how this class reports non-backend problems. A small private helper, cancelledResult, builds this Result, and both the early return and onCancelled use it.

Since cancellation is routed through onCancelled, I leave the catch block alone. Whatever doInBackground returns for a cancelled task never reaches onPostExecute, so the pinning check and the plain error path cannot leak a misleading error to the callback. The onPostExecute comment stays true as written. The header comment does not: it claims onPostExecute handles every outcome. I extend it to say that a task stopped through cancelRequest reports once through onCancelled with a CancellationException. I also add comments at the new field and on the re-check, because the reason for the second isCancelled() is not obvious.

Take two examples. A login request whose caller calls cancelRequest while the POST to api/Login is waiting on the server: today, if the caller used cancel(true), the thread is interrupted, OkHttp may or may not give up, and the callback never fires. Afterwards the active call is cancelled and execute fails at once. doInBackground returns an error Result, AsyncTask routes to onCancelled, and the callback gets a Result holding CancellationException("Request cancelled"). A request that is never cancelled goes through the same steps as now. The call is created, execute returns, the response is parsed and closed, and onPostExecute delivers the unwrapped loginResponse object. Only the two isCancelled() checks and the local variable and field holding the call differ.

There are edge cases for a test to pin down. Calling cancelRequest after the result has already been delivered must not call the callback a second time. AsyncTask does not run onCancelled after finish, and activeCall is already null, so nothing is aborted. Calling cancelRequest twice must still produce one callback, which AsyncTask guarantees. A test should also check that a task cancelled before execute never reaches the OkHttpClient. With a mock web server, it should check that a cancel during a slow response gives exactly one callback with a CancellationException and no parsed body.

ApiClient creates these tasks and probably never cancels them today. So existing callers see no change in results, exceptions or message texts. The wire format, the URL scheme and the header handling are untouched.

@@ -3,12 +3,14 @@
  * capitalized action, wraps the content under action plus Request, adds headers through the
  * ApiClient and executes the call synchronously on the shared client. The body is then unwrapped
  * from action plus Response. Every outcome, success or failure, is packed into a Result that
- * onPostExecute hands to the callback.
+ * onPostExecute hands to the callback. A task stopped through cancelRequest still reports exactly
+ * once, through onCancelled, with a CancellationException, and its in-flight call is cancelled too.
  */
 package telmerex.sdk.network;
 
 import android.os.AsyncTask;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,6 +25,7 @@
 import java.io.Reader;
 import java.security.cert.CertificateException;
 import java.util.Scanner;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,8 @@
 
     private Callback callback;
     private ApiClient apiClient;
+    // The call being executed, kept so that cancelRequest can abort it from another thread.
+    private volatile Call activeCall;
 
     public RequestTask(ApiClient from, Callback callback) {
         this.callback = callback;
@@ -80,8 +85,25 @@
             request = apiClient.addAuthHeader(request);
             request = apiClient.addUserAgent(request);
 
+            // A task cancelled before reaching the network never opens a connection.
+            if (isCancelled()) {
+                return cancelledResult();
+            }
+
             OkHttpClient client = apiClient.getClient();
-            okhttp3.Response originalResponse = client.newCall(request).execute();
+            Call call = client.newCall(request);
+            activeCall = call;
+            // Re-check after publishing the call: cancelRequest may have run in between and
+            // found no call to cancel.
+            if (isCancelled()) {
+                call.cancel();
+            }
+            okhttp3.Response originalResponse;
+            try {
+                originalResponse = call.execute();
+            } finally {
+                activeCall = null;
+            }
             try {
                 JSONObject result = parseResponse(originalResponse, action);
                 return new Result<JSONObject>(result);
@@ -159,4 +181,31 @@
     protected void onPostExecute(Result<JSONObject> request) {
         callback.onResult(request);
     }
+
+    /**
+     * AsyncTask calls this on the main thread instead of onPostExecute once the task was
+     * cancelled, whether or not doInBackground ran or finished; the callback always sees a
+     * cancellation, never a partial or abandoned response.
+     */
+    @Override
+    protected void onCancelled(Result<JSONObject> ignored) {
+        callback.onResult(cancelledResult());
+    }
+
+    /**
+     * Stops this request. The in-flight call, if any, is cancelled and the callback receives a
+     * Result holding a CancellationException instead of the response. Once the result has been
+     * delivered the callback is not called a second time.
+     */
+    public void cancelRequest() {
+        cancel(true);
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private Result<JSONObject> cancelledResult() {
+        return new Result<JSONObject>(new CancellationException("Request cancelled"));
+    }
 }
